The tests for the word screens cover only the opening steps of each screen. The repeat screen is never driven past its second word, so nothing shows that it reveals later meanings or starts over at the first word. The test screen's score is checked for one mix of answers, and no test shows that the score dialog stays away until the last answer. A score of zero, or one with several right answers, is never checked. These tests should cover a whole round of each screen, so that a slip in counting or wrapping is caught.

The test class starts each screen with the same two extras the menu sends, "mainlanguage" set to english and "learnlanguage" set to spanish. It then drives the screen through its public views. The learn test goes through the whole word list: ten presses of next bring "agua" and "water" back. The other two tests stop early. The repeat test checks that the meaning starts hidden and appears when the word is tapped. It then presses next once, checks that "pan" is shown and that the meaning is hidden again, and ends there.

The repeat screen probably works through the same ten words as the learn screen, since its second word is also "pan". Yet no test goes past that second word. If the repeat screen's index did not wrap, or if it forgot to hide the meaning when it came back to the start, nothing would catch it. I want a repeat test that mirrors the learn test. It presses next once and taps the word, then expects "bread" shown and visible. It then presses next nine more times, the same count the learn test uses, and expects "agua" again with the meaning hidden. A final tap should show "water". That pins the wrap-around and shows that the hidden state resets on every word, including the first word of a new round.

The test screen test already checks a lot. A padded, upper-case "  AGUA " counts as right, the toast says "Right !", the answer field is cleared, and the next meaning, "bread", is shown. A wrong "agua" for the second word gives "Wrong ! The right word is pan". Eight more clicks of check in the loop from 2 to 9 then bring the total to ten. After that the dialog says "Your score 1 / 10", and its positive button finishes the screen. But the test only looks for the dialog after the tenth click. A screen that showed the score a step early, after nine answers, would pass as long as a tenth click did not break anything. I want to split the loop so it runs from 2 up to but not including 9. That gives nine checks in all. At that point ShadowAlertDialog.getLatestDialog() must be null, and only then comes the tenth click and the existing dialog checks. Robolectric resets its shadow state between tests, so the null check only sees dialogs from this test. This needs assertNull imported next to the other static asserts.

Only one score is checked so far. A score that always came out as one, or that counted only the first answer, would still pass. So I want two more whole rounds. In the first, every answer is wrong. The first answer, "xyz", must give the toast "Wrong ! The right word is agua". The next meaning, "bread", should then be shown. Nine more wrong answers should end in "Your score 0 / 10". In the second round, "agua" and then "Pan" are both right, the latter with a different case. Eight wrong answers follow, and the dialog must say "Your score 2 / 10". Under the present tests, a screen that scored only the first answer would still show 1 / 10 and pass. With the new round it would show 1 / 10 where 2 / 10 is expected, and fail.

For the wrong answers I use "xyz" and not an empty field. The present test never shows how the screen treats an empty answer, and it might ignore the click instead of counting it. A non-empty word that is none of the spanish words is counted as wrong in any case. Likewise, I only expect "bread" after a wrong answer because every check seems to move on one word. The dialog showing "/ 10" after exactly ten checks in the present test strongly suggests that, but it is an inference and the new test will confirm it.

Setting the text and clicking check is two lines that the new rounds repeat about twenty times. I want a small static helper next to start that takes a testscreen and a word, sets the answer and performs the click. The existing test keeps its own explicit setText and performClick calls. Those lines are part of what it documents, and I am not loosening or rewriting any of its checks. The new tests use the helper so each round reads as a list of answers.

I considered also checking the test screen with the languages swapped by passing other extras. But start fixes the extras, and nothing here shows how the screens react to another pair. That would be guessing at behaviour rather than pinning it, so I leave it out.

The edge cases are the boundaries of the round. The ninth answer must not end the test and the tenth must. The repeat screen's tenth next must bring back the first word with its meaning hidden. Mixed case must count as right in the middle of a round as well as at the start, which "Pan" covers.

No production code changes. The new and sharpened cases only add expectations, and every current check stays in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,11 @@
     static <T extends Activity> T start(Class<T> screen) {
         Intent intent = new Intent().putExtra("mainlanguage", "english").putExtra("learnlanguage", "spanish");
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    static void answer(testscreen screen, String word) {
+        screen.answer.setText(word);
+        screen.check.performClick();
     }
 
     @Test
@@ -53,6 +59,22 @@
     }
 
     @Test
+    public void repeatRevealsEachMeaningAndComesBackToTheFirstWord() {
+        repeatscreen screen = start(repeatscreen.class);
+        screen.next.performClick();
+        screen.learnword.performClick();
+        assertEquals(View.VISIBLE, screen.mainword.getVisibility());
+        assertEquals("bread", screen.mainword.getText().toString());
+        for (int i = 1; i < 10; i++) {
+            screen.next.performClick();
+        }
+        assertEquals("agua", screen.learnword.getText().toString());
+        assertEquals(View.INVISIBLE, screen.mainword.getVisibility());
+        screen.learnword.performClick();
+        assertEquals("water", screen.mainword.getText().toString());
+    }
+
+    @Test
     public void testChecksEachAnswerAndGivesTheScore() {
         testscreen screen = start(testscreen.class);
         assertEquals("water", screen.mainword.getText().toString());
@@ -65,9 +87,11 @@
         screen.answer.setText("agua");
         screen.check.performClick();
         assertEquals("Wrong ! The right word is pan", ShadowToast.getTextOfLatestToast());
-        for (int i = 2; i < 10; i++) {
+        for (int i = 2; i < 9; i++) {
             screen.check.performClick();
         }
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        screen.check.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Your score 1 / 10", shadowOf(dialog).getMessage().toString());
         assertFalse(screen.isFinishing());
@@ -75,4 +99,30 @@
         shadowOf(screen.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void testScoresZeroWhenEveryAnswerIsWrong() {
+        testscreen screen = start(testscreen.class);
+        answer(screen, "xyz");
+        assertEquals("Wrong ! The right word is agua", ShadowToast.getTextOfLatestToast());
+        assertEquals("bread", screen.mainword.getText().toString());
+        for (int i = 1; i < 10; i++) {
+            answer(screen, "xyz");
+        }
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Your score 0 / 10", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void testCountsEveryRightAnswerTowardsTheScore() {
+        testscreen screen = start(testscreen.class);
+        answer(screen, "agua");
+        answer(screen, "Pan");
+        assertEquals("Right !", ShadowToast.getTextOfLatestToast());
+        for (int i = 2; i < 10; i++) {
+            answer(screen, "xyz");
+        }
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Your score 2 / 10", shadowOf(dialog).getMessage().toString());
+    }
 }
